An account record keeps its four amounts (changeBalance, difChargeMoney, receivedMoney and withdrawMoney) only as text, and its comments tell callers to parse them on their own. Any screen that needs to compare, sign-check or add up amounts therefore has to repeat that parsing and decide for itself what an unset or odd value means. Let a record give each of these amounts as an exact number, say whether its balance change is below zero, and allow the balance changes of several records to be totalled. Text without a usable number must not cause a crash. Existing getters and setters must keep working unchanged.

The record holds its amounts as Strings, and the comment above changeBalance says so openly: the class does no arithmetic or rounding, and a caller that needs numbers must parse them itself. The getters bear this out. getChangeBalance, getDifChargeMoney, getReceivedMoney and getWithdrawMoney each hand back the field and nothing more. That is fine for putting an amount on the screen, but it leaves every other use of an amount to whoever holds the record.

The cost shows up as soon as a caller asks a question about the value. AllAccountRecordAdapter, for instance, decides on the sign by checking whether getChangeBalance starts with "-", and on one path puts a "+" in front of the text. That is a numeric question answered by looking at a character. It works for ordinary values, but each new caller has to invent its own version of it.

Two inputs make the gap concrete. Take changeBalance set to "-12.50". Today the only thing the record offers is the text "-12.50", so a caller can test the first character but cannot add it to anything. With the new methods, changeBalanceAmount gives a BigDecimal of -12.50 and hasNegativeChangeBalance gives true, while getChangeBalance still returns the same text.

Now take "-0.00". A test on the leading character calls it a decrease, although nothing moves. Read as a number it is 0.00 with a signum of 0, so hasNegativeChangeBalance gives false. Ordering has a similar trap: compared as text, "9.50" sorts after "12.50" because the character 9 comes after 1, whereas the two BigDecimal values compare the right way round.

I choose BigDecimal over double because these are money amounts. A double cannot hold most decimal fractions exactly, and the errors gather when amounts are summed. BigDecimal built from the String keeps the digits and the scale, so "12.50" stays 12.50. It lives in the standard library and needs just one import. Integer cents would be exact too, but that would fix the number of decimal places, and nothing in this class promises two.

The obvious alternative is to change the field types and let the getters return numbers. I reject that. Callers put the getter results straight into text views or call startsWith on them, so a new return type breaks them. It would also disturb how the fields are filled, which is probably done by a JSON library working from the field names and types. Reading the number on demand leaves the stored text alone and adds no field.

For the same reason I do not give the new methods a get or is prefix. Some JSON libraries treat any such method as a property when they write an object out, and I do not want an extra value to slip into whatever is written. I would still check which library the project uses, but names such as changeBalanceAmount avoid the question altogether. They also keep the comment on the getters honest, since that comment says getters return the stored value as is. I add a sentence there to tell the two groups apart.

The main design choice is what to do with text that holds no number. The setters take anything, null included, so an unset field is normal: a record about a withdrawal may well have no changeBalance. Returning zero would be wrong, because zero is a real amount and the caller could not tell the two apart. The int codes in this class already have that weakness, and I do not want to repeat it for money.

Throwing is the other option. The callers I know of fill rows in a list, and one odd amount should not take down a whole screen. So null stands for "no number here", for an unset field, a blank one and malformed text alike. The original String is still available from the getter for a caller that wants to see what was actually stored. Each method states the null result in its comment, so that it does not come as a surprise.

I keep the accepted text narrow. Surrounding spaces are trimmed, and a leading plus or minus is accepted by BigDecimal itself. A grouped form such as "1,234.50" gives null. Stripping commas would be a guess about the locale, and in some places a comma is the decimal mark, so guessing could turn one amount into a very different one. BigDecimal also accepts exponent notation such as "1e2"; that is harmless here, and I see no reason to add a separate pattern check just to refuse it.

The total needs its own decision about missing values. Skipping a record without a number would give a figure that looks right and is not. So totalChangeBalance returns null as soon as one record gives no number, and the caller can then show no total at all. With no records it returns zero. For two records holding "-20.00" and "12.50" it gives -7.50; today a caller gets two Strings and has to do everything else alone. It takes an Iterable, so lists and other collections both fit.

I offer the sign check and the total for changeBalance only. It is the one amount whose sign a caller already inspects, and a signed change is something that can sensibly be summed across different records. For the other three, the numeric form is enough for now; a caller can compare or add them without my having to guess how they relate to each other. All four go through one private helper, so trimming and the null rule cannot drift apart between them.

Some comments have to follow. The opening one says that nothing here validates, converts or links values, which stops being true once amounts are converted on request. It should say instead that setters store what they are given and that reading an amount as a number leaves the text alone. The comment on changeBalance must no longer send callers off to parse for themselves, and should point to the methods whose names end in Amount.

Tests should pin down that each of the four methods reads its own field, which is where a slip is easiest, by setting four different amounts on one record. They should check that "12.50" keeps its scale, that " 12.50 " is trimmed, and that null, "", "--" and "1,234.50" all give null while the getter still returns the text that was set. For the sign, "-12.50", "-0.00", "3.00" and an unset field cover the cases. For the total, an empty list, a mixed-sign list and a list with one unset amount are enough.

@@ -1,10 +1,15 @@
 /*
  * Holds one account record as twenty-five private data fields, each with a plain getter and
- * setter. Nothing here validates, converts or links values, so every field holds exactly what was
+ * setter. Setters neither validate, convert nor link values, so every field holds exactly what was
  * last set, or the Java default (null for strings, 0 for ints) if it was never set.
+ *
+ * The four amounts kept as text can also be read as numbers. That is worked out on each call and
+ * never changes the stored text.
  */
 package com.project.live.ui.bean;
 
+import java.math.BigDecimal;
+
 public class AccountRecordBean {
     private final String TAG = AccountRecordBean.class.getSimpleName();
     /**
@@ -14,8 +19,9 @@
     private int accountChangeType;
     private String applyTime;
     /**
-     * This amount and difChargeMoney, receivedMoney and withdrawMoney are Strings, so the class
-     * does no arithmetic or rounding. A caller that needs numbers must parse them itself.
+     * This amount and difChargeMoney, receivedMoney and withdrawMoney are kept as the Strings that
+     * were set, with no rounding. A caller that needs a number can use the matching method whose
+     * name ends in Amount, which returns null when the text is unset or is not a number.
      */
     private String changeBalance;
     private String content;
@@ -62,7 +68,8 @@
 
     /**
      * Getters return the stored value as is. For a String field that is the same reference that
-     * was set, or null if nothing was set.
+     * was set, or null if nothing was set. The methods whose names end in Amount are not getters
+     * in this sense: they build a number from the stored text.
      */
     public int getAccountChangeType() {
         return accountChangeType;
@@ -76,6 +83,44 @@
         return changeBalance;
     }
 
+    /**
+     * Reads changeBalance as a number. The stored text stays as it was set.
+     *
+     * @return the amount with its sign and all its decimal places, or null if the text is unset,
+     *         blank or not a number
+     */
+    public BigDecimal changeBalanceAmount() {
+        return parseAmount(changeBalance);
+    }
+
+    /**
+     * Tells whether changeBalance is below zero. This goes by the value and not by a leading
+     * minus, so "-0.00" does not count. A text that gives no number does not count either.
+     */
+    public boolean hasNegativeChangeBalance() {
+        BigDecimal amount = changeBalanceAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Adds up changeBalance over several records, each amount with its own sign.
+     *
+     * @param beans the records to add up, none of them null
+     * @return the exact total, zero if there are no records, or null if any record gives no
+     *         number, since a total without it would be wrong
+     */
+    public static BigDecimal totalChangeBalance(Iterable<AccountRecordBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountRecordBean bean : beans) {
+            BigDecimal amount = bean.changeBalanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +137,17 @@
         return difChargeMoney;
     }
 
+    /**
+     * Reads difChargeMoney as a number. The stored text stays as it was set, and
+     * difChargeMoneyStr is not looked at.
+     *
+     * @return the amount with its sign and all its decimal places, or null if the text is unset,
+     *         blank or not a number
+     */
+    public BigDecimal difChargeMoneyAmount() {
+        return parseAmount(difChargeMoney);
+    }
+
     public String getDifChargeMoneyStr() {
         return difChargeMoneyStr;
     }
@@ -124,6 +180,17 @@
         return receivedMoney;
     }
 
+    /**
+     * Reads receivedMoney as a number. The stored text stays as it was set, and receivedMoneyStr
+     * is not looked at.
+     *
+     * @return the amount with its sign and all its decimal places, or null if the text is unset,
+     *         blank or not a number
+     */
+    public BigDecimal receivedMoneyAmount() {
+        return parseAmount(receivedMoney);
+    }
+
     public String getReceivedMoneyStr() {
         return receivedMoneyStr;
     }
@@ -152,6 +219,17 @@
         return withdrawMoney;
     }
 
+    /**
+     * Reads withdrawMoney as a number. The stored text stays as it was set, and withdrawMoneyStr
+     * is not looked at.
+     *
+     * @return the amount with its sign and all its decimal places, or null if the text is unset,
+     *         blank or not a number
+     */
+    public BigDecimal withdrawMoneyAmount() {
+        return parseAmount(withdrawMoney);
+    }
+
     public String getWithdrawMoneyStr() {
         return withdrawMoneyStr;
     }
@@ -267,4 +345,23 @@
     public void setWithdrawStatusStr(String withdrawStatusStr) {
         this.withdrawStatusStr = withdrawStatusStr;
     }
+
+    /**
+     * Turns a stored amount into a number, ignoring spaces around it. Null stands for every text
+     * that gives no number: unset, blank, a placeholder such as "--", or a grouped form such as
+     * "1,234.50". Commas are not stripped, because in some locales they mark the decimals.
+     *
+     * This does not throw, so that one odd amount cannot break a whole list of records. The text
+     * itself is still there in the getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
